Log uploads keep every compressed log file in memory until the request is sent. The converter builds all parts before it returns, so a large log directory costs the sum of all compressed outputs at once, and a retried request keeps them alive even longer. Parts should still have a known length and survive retries, but the compressed data should come from disk as it is written, not from memory. Files must stay on disk, unshrunk, until the upload ends. A file deleted or truncated in that window makes the upload fail instead of sending stale bytes. A file that grows only sends the bytes it held when the part was prepared.

Today `buildPartFile` wraps `RequestBody.create(MediaType.parse("application/gzip"), file)` in the `gzip` wrapper. It then hands the result to `forceContentLength`, which writes the whole compressed body into an okio `Buffer` and keeps that buffer alive inside an anonymous `RequestBody`. `contentLength` reports `buffer.size()`, and `writeTo` writes `buffer.snapshot()`. That is correct, but the memory cost grows with the data. `prepareFilePart` builds every part before it returns, so for a list of files the compressed form of all of them sits in memory together until the request is done.

The length has to be known up front, because the gzip wrapper reports -1, and the part should still be able to go out more than once. The buffer gives both, but at the price of holding the data. I can get both without holding anything. The length comes from compressing the file once into a sink that only counts bytes. The data comes from compressing the file again, straight from disk, every time the part is written.

This rests on gzip output being the same for the same input. okio's `GzipSink` writes a fixed header with no timestamp, as far as I know it, and the deflater with its default settings is deterministic for identical bytes. So the count taken up front matches what a later `writeTo` produces, provided the input bytes are the same. Log files are the obvious risk, because they may be appended to while an upload is pending.

I handle that by fixing the number of source bytes. `buildPartFile` reads `file.length()` once and passes it to `gzip` together with the file and the media type. The body opens `Okio.source(file)` on every write and calls `gzipSink.write(source, byteCount)`, which moves exactly that many bytes and throws an `EOFException` if the source runs dry first. Say a file holds 1000 bytes when the part is prepared and has grown to 1500 by upload time. Today the upload sends the compressed 1000 bytes held in the buffer. With the new lines it reads the first 1000 bytes from disk, compresses them, and sends output of the counted length, which is the same bytes as before. If the file has shrunk to 500 bytes, today the stale buffered data still goes out. Now the write fails with an `EOFException`, and the request fails rather than sending a body whose length no longer holds. A file deleted in between also fails now, with a `FileNotFoundException` from `Okio.source` at write time. The task has to state that callers must keep the files in place until the upload finishes.

I see another way, spilling the compressed output to a temporary file and sending that with `RequestBody.create(mediaType, file)`. It trades memory for disk and leaves the question of when the temp file may be deleted, because the converter never learns when the upload ends. Counting and recompressing costs CPU twice per file, but it needs no cleanup and no storage. For log files that seems the better trade.

One trap matters here. The `gzip` wrapper closes its `GzipSink` to flush the deflater and write the trailer. `GzipSink.close` also closes the sink beneath it. Today that sink is always the throwaway `Buffer`, so nothing is lost. Once the wrapper writes into the sink OkHttp hands to the part, closing it would cut off the rest of the multipart body, since the boundaries follow this part. So the gzip sink now wraps the target in a `ForwardingSink` whose `close` only flushes. The existing `gzipSink.close()` and its comment about the trailer stay as they are.

For counting I add a small private static `CountingSink` that implements okio's `Sink`. It skips whatever it is given and adds the byte count to a field, and it has an empty flush and close plus `Timeout.NONE`. `forceContentLength` buffers it with `Okio.buffer` so that small writes are batched, writes the gzip body into it, and flushes before it reads the count. Without that flush, bytes still held in the buffered sink would be missing from the total. The returned body keeps delegating `contentType` to the wrapped body. `contentLength` now returns the captured `length`, and `writeTo` simply calls `requestBody.writeTo(sink)`, so each call, retries included, compresses again from the file.

I do not add my own check that the bytes written match the counted length. OkHttp already enforces a declared content length on the request stream, and the fixed byte count removes the normal cause of a mismatch. A missing file at prepare time still fails inside `prepareFilePart`: `Okio.source` throws `FileNotFoundException` during the counting pass, just as the old `RequestBody.create` body did when it was written into the buffer. The list order, the form key, `file.getName()` as the part's file name and the declared type `application/gzip` all stay the same.

Several comments become false and need fixing. The file header says the output is collected in an in-memory buffer. The comment in `forceContentLength` says the body is held in memory. The comment on `writeTo` talks about `snapshot`. The comment in `buildPartFile` gains a sentence about the fixed byte count. The imports grow by `ForwardingSink`, `Sink`, `Source` and `Timeout`. `Buffer` is still needed for the `Sink.write` signature.

A test should pin down several things. Writing a part twice yields identical bytes whose count equals `contentLength`. Those bytes inflate back to the file's contents. Appending to the file after `prepareFilePart` changes neither the length nor the inflated content. Truncating the file makes `writeTo` throw. Writing the part into a sink and then writing more leaves that sink open and usable afterwards. An empty file should still give a valid gzip stream with a matching length, because `write(source, 0)` moves nothing and the close still writes the header and trailer.

The public shape stays intact. `prepareFilePart` keeps its signature and its `IOException`, and the injected constructor is untouched, so the Dagger wiring that creates and provides the converter goes on working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns log files into multipart upload parts. prepareFilePart passes each file to buildPartFile,
- * which streams the file through a gzip wrapper and then collects that output in an in-memory
- * buffer, so each part has a known length. All returned parts share one form key and keep each
+ * which compresses the file's current bytes once only to count them, so each part has a known
+ * length, and compresses them again from disk whenever the part is written. Nothing but the
+ * count is held in memory. All returned parts share one form key and keep each
  * file's original name.
  */
 package com.selredex.repositories.logfile;
@@ -22,8 +23,12 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Sink;
+import okio.Source;
+import okio.Timeout;
 
 @Singleton
 public final class LogFileConverter {
@@ -47,17 +52,21 @@
 
     private MultipartBody.Part buildPartFile(final String key, final File file) throws IOException {
         // Every part is declared as application/gzip. The wrapper compresses the file's bytes as
-        // they are written.
-        RequestBody requestBody = gzip(RequestBody.create(MediaType.parse("application/gzip"), file));
+        // they are written. Only as many bytes as the file holds now are sent, so a log that
+        // keeps growing during the upload still gives a part of the length counted here.
+        RequestBody requestBody = gzip(MediaType.parse("application/gzip"), file, file.length());
         final RequestBody finalRequestBody = forceContentLength(requestBody);
         return MultipartBody.Part.createFormData(key, file.getName(), finalRequestBody);
     }
 
     private RequestBody forceContentLength(final RequestBody requestBody) throws IOException {
-        final Buffer buffer = new Buffer();
-        // The whole compressed body is produced here, once, and held in memory, so its size is
-        // known before any upload starts.
-        requestBody.writeTo(buffer);
+        final CountingSink counter = new CountingSink();
+        // The whole compressed body is produced here, once, and only counted, not kept, so its
+        // size is known before any upload starts without holding it in memory.
+        final BufferedSink countingSink = Okio.buffer(counter);
+        requestBody.writeTo(countingSink);
+        countingSink.flush();
+        final long length = counter.count;
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -66,29 +75,44 @@
 
             @Override
             public long contentLength() {
-                return buffer.size();
+                return length;
             }
 
             @Override
             public void writeTo(@NonNull final BufferedSink sink) throws IOException {
-                // snapshot copies the buffer without consuming it, so writeTo can run more than
-                // once, as on a retried request, and writes the same bytes each time.
-                sink.write(buffer.snapshot());
+                // The body is compressed afresh from the file on every call, so writeTo can run
+                // more than once, as on a retried request. Gzip output of the same bytes is the
+                // same each time, so it matches the length counted above.
+                requestBody.writeTo(sink);
             }
         };
     }
 
-    private RequestBody gzip(final RequestBody body) {
+    private RequestBody gzip(final MediaType mediaType, final File file, final long byteCount) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return body.contentType();
+                return mediaType;
             }
 
             @Override
             public void writeTo(@NonNull final BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
+                // The sink belongs to the caller, and a multipart body goes on writing after this
+                // part, so closing the gzip sink below must leave it open.
+                BufferedSink gzipSink = Okio.buffer(new GzipSink(new ForwardingSink(sink) {
+                    @Override
+                    public void close() throws IOException {
+                        flush();
+                    }
+                }));
+                final Source source = Okio.source(file);
+                try {
+                    // Exactly byteCount bytes are read. A file that has shrunk since ends in an
+                    // EOFException.
+                    gzipSink.write(source, byteCount);
+                } finally {
+                    source.close();
+                }
                 // Closing the gzip sink flushes the deflater and writes the gzip trailer. Without
                 // this step the output would be incomplete.
                 gzipSink.close();
@@ -103,4 +127,28 @@
         };
     }
 
+    private static final class CountingSink implements Sink {
+        // Discards what is written and keeps only how many bytes there were.
+        long count;
+
+        @Override
+        public void write(@NonNull final Buffer source, final long byteCount) throws IOException {
+            source.skip(byteCount);
+            count += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
